When a thread merge receives a message without content and completes it from the stored copy, nothing is logged, even if the message is still blank afterwards. Make both outcomes traceable in the device log, without exposing message text, so that blank messages can be investigated.

The block in updateIfNotSkipped copies the stored message over the incoming one with mapFrom, puts the incoming thread id and folder id back, and hands the result to super.updateIfNotSkipped. It probably runs only for elements that arrive without content. None of this leaves a trace. The awkward case is a stored copy that is blank too: the fill then achieves nothing, the blank message still goes to the base update, and it looks just like a successful fill. CheckNewThreads starts this merge for a batch of messages, so a blank entry in a thread is hard to tie to a particular element afterwards.

I report the outcome once the two ids are restored, and I decide it by asking lacksContent about newElement again. Testing oldElement before the copy is the obvious alternative, but it only predicts the result, while the second check looks at what is really passed on. It also avoids reading anything new from oldElement. A fill that worked is routine and goes out at debug level; one that leaves the message blank is a warning. Both lines carry the delegate's threadId, the message's own thread id, the folder id and the index. Subject, snippet and addresses stay out of the log because they are private mail data.

Take a delegate for thread "42" and a blank element with thread id "42", folder 7 and index 3. If the stored copy has a subject, the present lines fill the element silently; the new ones also write a debug line ending in "thread=42, messageThread=42, folder=7, index=3". If the stored copy is blank as well, the present lines are equally silent, while the new ones write a warning with the same ending. In both cases the element that reaches the base update is the same as today.

A null savedId is harmless, since it is only concatenated and prints as null. A test should pin down that a useful stored copy gives the debug line, that a blank one gives the warning, and that super.updateIfNotSkipped is still reached with the incoming thread and folder ids in both cases. Plain JVM tests need android.util.Log stubbed or shadowed, which probably already holds for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
@@ -43,6 +44,8 @@
     }
 
     static class ThreadMessagesMergeDelegate extends MailMessageMergerDelegate {
+        private static final String TAG = "MergeThreadMessages";
+
         private String threadId;
 
         public ThreadMessagesMergeDelegate(Dao<MailMessage, Integer> messageDao, Dao<MailMessageContent, Integer>
@@ -70,6 +73,18 @@
                 newElement.mapFrom(oldElement, newElement);
                 newElement.setMailThreadId(savedId);
                 newElement.setFolderId(savedFolderId);
+
+                // Only ids and the position are logged, never subject, snippet or addresses.
+                String details = "thread=" + threadId + ", messageThread=" + savedId
+                    + ", folder=" + savedFolderId + ", index=" + index;
+                if (lacksContent(newElement)) {
+                    // The stored copy is blank as well, so the base update gets a message that
+                    // still has nothing to show.
+                    Log.w(TAG, "Message is still empty after filling from stored copy: "
+                        + details);
+                } else {
+                    Log.d(TAG, "Filled empty message from stored copy: " + details);
+                }
             }
             super.updateIfNotSkipped(newElement, oldElement, index);
         }
